The HTML and image interception paths each spell out the same set of headers for a locally served response, and only one of them explains what those headers are for. Define them in a single place so the two paths cannot drift apart. Responses must stay exactly as they are.

Both interception paths open a local file, wrap it in a WebResourceResponse and then fill a new HashMap with the same two entries: fusion_source set to offline, and Access-Control-Allow-Origin set to the wildcard. The HTML path explains the two entries in a comment, while the image path repeats them bare. Anyone who adds a third header or changes a value has to remember both copies, and a miss would leave one kind of local response marked differently from the other without any compile error.

I move the map building and the setResponseHeaders call into one private method that takes the response, and carry the explanation over as its comment. I considered pulling the file opening into it as well, but the two paths differ there: the HTML path always passes text/html, the image path passes the type it has worked out, and each has its own comment on that choice. Leaving stream creation and the FileNotFoundException handling where they are keeps this to the part that is truly identical. A shared constant map is the other obvious option, but the client also passes responses to addCacheControl, which probably writes into the headers a response already carries. A fresh map for each response, as today, avoids one response leaking a header into another.

For an HTML file found in the bundle, the present lines return a text/html, UTF-8 response with exactly those two headers, and the new lines return the same. For an image whose type is image/png, the response keeps image/png and gets the same two headers before and after. If opening the file throws FileNotFoundException, the header step is never reached in either version.

A test should pin the full header map on both paths, not just the presence of fusion_source, and check that adding a header to one response's map does not show up on the next response. The new method is private, so callers have nothing to adapt.

@@ -74,18 +74,24 @@
                 BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
                 // The content type is always text/html in UTF-8, whatever the file holds.
                 WebResourceResponse response = new WebResourceResponse("text/html", "UTF-8", inputStream);
-                Map<String, String> headers = new HashMap<>();
-                // fusion_source marks the response as locally served, and the wildcard CORS header
-                // lets pages from any origin read it.
-                headers.put("fusion_source", "offline");
-                headers.put("Access-Control-Allow-Origin", "*");
-                response.setResponseHeaders(headers);
+                setOfflineHeaders(response);
                 return response;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * fusion_source marks the response as locally served, and the wildcard CORS header lets pages
+     * from any origin read it. Every response gets its own map.
+     */
+    private void setOfflineHeaders(WebResourceResponse response) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("fusion_source", "offline");
+        headers.put("Access-Control-Allow-Origin", "*");
+        response.setResponseHeaders(headers);
     }
 
     public WebResourceResponse interceptImage(WebResourceRequest request) {
@@ -112,10 +118,7 @@
                 BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
                 // The file is served with the MIME type taken from the URL.
                 WebResourceResponse response = new WebResourceResponse(mime, "UTF-8", inputStream);
-                Map<String, String> headers = new HashMap<>();
-                headers.put("fusion_source", "offline");
-                headers.put("Access-Control-Allow-Origin", "*");
-                response.setResponseHeaders(headers);
+                setOfflineHeaders(response);
                 return response;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
